The order-history screen shows a line-item breakdown and a total computed from the same dishes and fees, but the two can disagree. A negative flat box fee is charged in the total, yet the breakdown shows the per-dish box prices. A negative delivery fee lowers the total without appearing as a line. A very large amount above the protected-price limit is read with opposite signs by the two paths. Whatever arguments are passed, the total should equal the sum of the displayed lines, and an over-limit amount should always reduce the price.

Two methods price a Dish list. calculateTotal returns a total and a count. buildDishItems returns display lines. Their header claims they apply the same rules. The order-history screen calls both with identical arguments, one to list the lines and one to show the sum. If the rules drift apart, the user sees a total that does not add up. Today they drift in three places.

The first is the box fee. calculateTotal adds boxFee to the total unconditionally and only sums each dish's box price when boxFee == 0. buildDishItems shows boxFee only when boxFee > 0, and otherwise shows the summed per-dish box prices if they are positive. Take one dish with box price 50 and count 1, with boxFee -1. The list shows a 餐盒费 line of 50, but the total includes -1 and ignores the 50. A negative boxTotal also counts in the total but produces no line.

The second is delivery. buildDishItems adds a 配送费 line only when deliveryFee > 0. calculateTotal adds deliveryFee whatever its sign, so -100 silently takes 100 off a total whose lines never mention it.

The third is the over-limit deduction. calculateTotal narrows protectedPrice - priceLimit to int before testing the sign. buildDishItems tests the sign on the long and narrows only when negating. Take protectedPrice 3000000000 and priceLimit 0. calculateTotal gets (int) of that, which is -1294967296, so it deducts nothing. buildDishItems sees a positive long and writes a type-2 超额保价 line with price -(int)3000000000, which is +1294967296. The "deduction" line then increases the price. Neither result is right, and they disagree with each other.

I want a single definition of each rule that both methods use, not two more hand-kept copies. I will add two private helpers. boxCharge returns boxFee when it is positive and otherwise the per-dish sum, floored at 0. overLimitAmount computes the difference in long, returns 0 when it is not positive, and caps it at Integer.MAX_VALUE before narrowing, so the sign can never flip. For delivery, the rule is just deliveryFee > 0, which buildDishItems already expresses, so calculateTotal adopts the same condition inline. I follow the list's rules rather than the total's because the list is what the user actually sees, and its rules are the sensible ones: negative fees and negative box sums are not real charges. Clamping is preferable to throwing here, because these are display helpers called from UI code, and an exception there would crash a screen over a data oddity.

Under these rules, calculateTotal accumulates dishTotal and boxTotal separately in its loop and adds boxCharge(boxFee, boxTotal) once at the end. buildDishItems computes the same charge and emits one 餐盒费 line when it is positive. That keeps its existing guarantee of never showing two box lines. The over-limit line uses overLimitAmount and negates the int. The comments in calculateTotal about narrowing before the sign test and about box prices counting only when boxFee is exactly 0 become false, so I rewrite them. The buildDishItems comments stay true.

Ordinary inputs must not change. With one dish at 1200 × 2, box price 100, deliveryFee 500, boxFee 0 and both limits 0, the old total is 2400 + 200 + 500 = 3100. The new total is also 3100, because boxCharge(0, 200) = 200. With a positive boxFee such as 300, both old and new totals charge 300 and ignore per-dish boxes. The $default variants still pass boxFee 0 and limits 0 when the mask bit is set, so PickDishPresenter gets the same result as before. After the change, the boxFee -1 case charges a box fee of 50 to match its line. The 3000000000 case deducts 2147483647 in both methods, shown as a line of -2147483647.

A test should check, across fee combinations including zero and negative values, that calculateTotal's first component equals the sum of the prices from buildDishItems with the same arguments. It should also check that an over-limit amount beyond the int range yields a negative type-2 line and a matching deduction, and that the documented 3100 example still holds.

@@ -45,6 +45,29 @@
     }
 
     /**
+     * Box charge shared by calculateTotal and buildDishItems: a positive flat boxFee wins,
+     * otherwise the summed per-dish box prices are charged, never less than 0.
+     */
+    private static int boxCharge(int boxFee, int boxTotal) {
+        if (boxFee > 0) {
+            return boxFee;
+        }
+        return boxTotal > 0 ? boxTotal : 0;
+    }
+
+    /**
+     * Amount by which protectedPrice exceeds priceLimit, 0 when it does not, capped at
+     * Integer.MAX_VALUE so that narrowing to int never flips its sign.
+     */
+    private static int overLimitAmount(long protectedPrice, long priceLimit) {
+        long overPrice = protectedPrice - priceLimit;
+        if (overPrice <= 0L) {
+            return 0;
+        }
+        return overPrice > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) overPrice;
+    }
+
+    /**
      * Bit value 4 in mask replaces boxFee with 0, which switches calculateTotal to summing each
      * dish's box price; the price limits are fixed at 0, so nothing is deducted.
      */
@@ -59,26 +82,22 @@
      */
     public static Pair<Integer, Integer> calculateTotal(List<Dish> list, int deliveryFee, int boxFee, long protectedPrice, long priceLimit) {
         Intrinsics.checkParameterIsNotNull(list, "dishes");
-        // The long difference is narrowed to int before the sign test; with protectedPrice 1500
-        // and priceLimit 1000, 500 is deducted.
-        int overPrice = (int) (protectedPrice - priceLimit);
-        // the amount above the limit is taken off the total
-        int total = (overPrice > 0 ? -overPrice : 0) + deliveryFee + boxFee;
+        // The amount above the limit is taken off the total, using the same rule as the
+        // over-limit line of buildDishItems; with protectedPrice 1500 and priceLimit 1000, 500
+        // is deducted. Only a positive deliveryFee is charged, as only then is it listed.
+        int total = -overLimitAmount(protectedPrice, priceLimit) + (deliveryFee > 0 ? deliveryFee : 0);
         Iterator<Dish> it = list.iterator();
         int count = 0;
         int dishTotal = 0;
+        int boxTotal = 0;
         while (it.hasNext()) {
             Dish dish = it.next();
-            int price = dish.getPrice() * dish.getCount();
             count += dish.getCount();
-            // Per-dish box prices count only when boxFee is exactly 0; any other boxFee, already
-            // added to total, replaces them.
-            if (boxFee == 0) {
-                price += dish.getBoxPrice() * dish.getCount();
-            }
-            dishTotal += price;
-        }
-        total += dishTotal;
+            dishTotal += dish.getPrice() * dish.getCount();
+            boxTotal += dish.getBoxPrice() * dish.getCount();
+        }
+        // A positive flat boxFee replaces the summed per-dish box prices, as in buildDishItems.
+        total += dishTotal + boxCharge(boxFee, boxTotal);
         return new Pair<>(Integer.valueOf(total), Integer.valueOf(count));
     }
 
@@ -211,15 +230,11 @@
         com.lorrara.oyster.takeout.pickdish.Dish item;
         // A positive flat boxFee wins over the summed per-dish box prices, so the list never holds
         // two box lines.
-        if (boxFee > 0) {
+        int box = boxCharge(boxFee, boxTotal);
+        if (box > 0) {
             item = new com.lorrara.oyster.takeout.pickdish.Dish();
             item.setName("餐盒费");
-            item.price = boxFee;
-            arrayList.add(item);
-        } else if (boxTotal > 0) {
-            item = new com.lorrara.oyster.takeout.pickdish.Dish();
-            item.setName("餐盒费");
-            item.price = boxTotal;
+            item.price = box;
             arrayList.add(item);
         }
         if (deliveryFee > 0) {
@@ -230,12 +245,12 @@
         }
         // Same deduction as in calculateTotal, listed as a type-2 line that carries the negated
         // amount.
-        long overPrice = protectedPrice - priceLimit;
-        if (overPrice > 0L) {
+        int overPrice = overLimitAmount(protectedPrice, priceLimit);
+        if (overPrice > 0) {
             item = new com.lorrara.oyster.takeout.pickdish.Dish();
             item.type = 2;
             item.setName("超额保价");
-            item.price = -(int) overPrice;
+            item.price = -overPrice;
             arrayList.add(item);
         }
         return arrayList;
